The cave tests cover placing tools, swapping, cleaning and the menu, but several things the screen promises are never pinned down. Nothing checks that a tool taken back can be placed again with its condition intact. Nothing checks that leaving a cave and coming back keeps its tools and skips the hint. Nothing checks that after a switch the other cave shows none of this cave's tools, or that declining the cleaning costs nothing. Please cover these paths so a regression in slot bookkeeping, the hint flag or the fee shows up here.

The file drives the cave screen (screen 41) through the emulator. openCave starts a game, presses '2' and '8', and checks that roomIndex is 7. slot reads a SaveBlock from whichever cave roomIndex names. Four tests cover a full round of placing and taking back, swapping onto a filled slot, the cleaning fee, and the menu. Each check is written out field by field with assertEquals on kind, grade or condition.

The gaps sit in the paths a player uses most. The first test takes the wrench back into items[0], but it never places it again. A bug that drops the condition or grade on the way back out of the inventory would therefore only show up on the second trip.

The "hint shows only once" check runs on cave 7 after a switch. It never covers a return to the same cave after leaving. It also never checks that the tool placed in cave 8 is still there on the return and was not handed back to the inventory when the player left.

The switch to cave 7 has a weakness of its own. The header says slot reads the new cave after a switch, yet the test only reads rooms[7] directly at the very end. Suppose roomIndex changed but the screen kept reading the old room, or the tools were copied across. No assertion would notice.

In the cleaning test, '2' declines and only dialogState is checked. If declining still took money or cleared the phase, nothing would fail. That check is too loose for a fee path.

The new cases check kind, grade and condition together over and over, for slots and for inventory rows. I add two small helpers next to slot. assertSlot takes a slot index and the expected kind, grade and condition. assertItem does the same for an inventory row and its first condition. Each helper gives its messages the index and the field name, so a failure says which slot or row and which field went wrong.

I leave the existing field-by-field assertions alone. Their messages, such as "first row of the kit (wrench) placed" and "the old tool is back", carry meaning. Folding them into the helpers would weaken what a failure reports.

The expected values come from the tests themselves. The swap test shows the first kit row placed as kind 7, grade 0 and condition 100. The first test shows the second row as kind 8, the cursor moving to 5 once no slot is empty, and up followed by -7 taking slot 0's tool back into items[0] with condition 100. It also shows that from screen 40, '8' reopens cave 8, and that in a cave its own key leaves.

The first new test places both kit rows, takes the wrench back, and checks items[0] as kind 7, grade 0, condition 100. It then fires twice more: the first fire opens the inventory (screen 48), and the second returns to screen 41 with the wrench placed. The inventory should open on its first non-empty row, which is items[0] again. That follows the way the first test's second placement picked items[1] once items[0] was empty, but it is an inference, so I state it in a comment. After the second placement, slot 0 should read 7, 0, 100, items[0].kind should be 0, and slot 1 should still hold kind 8. With both slots full again, the cursor should be back on 5. A broken placement that zeroed the condition would give condition 0 on the second trip instead of 100.

The second new test closes the hint, places the wrench, presses '8' to reach screen 40, then presses '8' again. It expects screen 41, roomIndex 7 and dialogState 0. Slot 0 should still read 7, 0, 100 and items[0].kind should still be 0, so the tool was not returned when the player left. Today nothing asserts any of this for the same cave.

The first test gains two kinds of check. Right after -7, I assert that slot 1 still holds kind 8, so taking one tool back leaves the other alone. After '7' switches to cave 7, I assert that slot(game, 1).kind is 0 while rooms[7].slots[1].kind is still 8. That pins down both that slot follows roomIndex and that caves do not share tools. This relies on a new game starting cave 7 empty, which is probably so, since nothing in the test places anything there.

In the cleaning test, after '2' declines, money must still equal fee and cave.phase must still be 2. With fee as the money, the later '1' then brings money to 0 and phase to 0, as the test already checks. The header comment gets a sentence on the new coverage so it still describes what the file does.

Nothing outside the test file changes. The new tests only press keys and read fields already used here: screen, roomIndex, dialogState, slotCursor, items, rooms, money and phase.

@@ -3,7 +3,9 @@
  * game, answers the shop prompt with '2' and presses '8', so roomIndex is 7. slot reads whichever
  * cave roomIndex currently names, so after a switch it reads the new cave. Tests move tools
  * between the inventory rows in GameState.items and the cave's SaveBlock slots, and check the
- * cleaning fee and the menu.
+ * cleaning fee and the menu. They also check that a tool taken back can be placed again unchanged,
+ * that leaving and returning keeps a cave's tools and skips its hint, and that caves do not share
+ * tools.
  */
 package renveren;
 
@@ -24,6 +26,22 @@
 
     private static SaveBlock slot(HellKing game, int i) {
         return game.gameData.rooms[game.gameData.roomIndex].slots[i];
+    }
+
+    /** Checks kind, grade and condition of slot i in the cave that roomIndex currently names. */
+    private static void assertSlot(HellKing game, int i, int kind, int grade, int condition) {
+        SaveBlock s = slot(game, i);
+        assertEquals(kind, s.kind, "slot " + i + " kind");
+        assertEquals(grade, s.grade, "slot " + i + " grade");
+        assertEquals(condition, s.condition, "slot " + i + " condition");
+    }
+
+    /** Checks kind, grade and first condition of inventory row i. */
+    private static void assertItem(HellKing game, int i, int kind, int grade, int condition) {
+        ItemRecord row = game.gameData.items[i];
+        assertEquals(kind, row.kind, "items[" + i + "] kind");
+        assertEquals(grade, row.grade, "items[" + i + "] grade");
+        assertEquals(condition, row.conditions[0], "items[" + i + "] condition");
     }
 
     /** Hint once, place two tools from the starting kit, take one back, switch caves, leave. */
@@ -54,9 +72,13 @@
         assertEquals(0, slot(game, 0).kind, "-7 takes the tool back");
         assertEquals(7, game.gameData.items[0].kind);
         assertEquals(100, game.gameData.items[0].conditions[0]);
+        assertEquals(8, slot(game, 1).kind, "taking one tool back leaves the other");
         Emulator.key(55);
         assertEquals(6, game.gameData.roomIndex, "'7' switches to cave 7");
         assertEquals(0, game.gameData.dialogState, "the hint shows only once");
+        // slot now reads cave 7, which holds none of cave 8's tools.
+        assertEquals(0, slot(game, 1).kind, "cave 7 does not show cave 8's tool");
+        assertEquals(8, game.gameData.rooms[7].slots[1].kind);
         Emulator.key(55);
         assertEquals(40, game.gameState.screen, "the same cave's key leaves");
         // '8' reopens cave 8, down puts the cursor on the exit, and fire there leaves; the second
@@ -64,6 +86,30 @@
         Emulator.keys(56, -2, -5);
         assertEquals(40, game.gameState.screen, "fire on the exit slot leaves");
         assertEquals(8, game.gameData.rooms[7].slots[1].kind);
+    }
+
+    /** A tool taken back into the inventory can be placed again with its grade and condition. */
+    @Test
+    void aToolTakenBackCanBePlacedAgainUnchanged() throws Exception {
+        HellKing game = openCave();
+        // Close the hint, then place both kit rows as in the first test.
+        Emulator.keys(-5, -5, -5, -5, -5);
+        assertSlot(game, 0, 7, 0, 100);
+        assertEquals(8, slot(game, 1).kind);
+        assertEquals(5, game.gameData.slotCursor, "all slots full: cursor on the exit");
+        Emulator.keys(-1, -7);
+        assertEquals(0, slot(game, 0).kind, "-7 takes the tool back");
+        assertItem(game, 0, 7, 0, 100);
+        // Fire on the emptied slot opens the inventory on its first filled row, which is the
+        // wrench again; the second fire places it.
+        Emulator.key(-5);
+        assertEquals(48, game.gameState.screen, "fire on a slot opens the inventory");
+        Emulator.key(-5);
+        assertEquals(41, game.gameState.screen);
+        assertSlot(game, 0, 7, 0, 100);
+        assertEquals(0, game.gameData.items[0].kind, "and taken out of the inventory again");
+        assertEquals(8, slot(game, 1).kind);
+        assertEquals(5, game.gameData.slotCursor, "all slots full again: cursor on the exit");
     }
 
     /** Placing on a filled slot puts the old tool back into the inventory. */
@@ -109,9 +155,28 @@
         game.gameData.money = fee;
         Emulator.keys(48, 50);
         assertEquals(0, game.gameData.dialogState, "'2' declines");
+        assertEquals(fee, game.gameData.money, "declining charges nothing");
+        assertEquals(2, cave.phase);
         Emulator.keys(48, 49);
         assertEquals(0, game.gameData.money);
         assertEquals(0, cave.phase, "the cave is clean");
+    }
+
+    /** Leaving a cave and coming back keeps its tools where they were and shows no hint. */
+    @Test
+    void leavingAndReturningKeepsTheToolsAndSkipsTheHint() throws Exception {
+        HellKing game = openCave();
+        // Close the hint and place the first kit row on slot 0.
+        Emulator.keys(-5, -5, -5);
+        assertSlot(game, 0, 7, 0, 100);
+        Emulator.key(56);
+        assertEquals(40, game.gameState.screen, "the same cave's key leaves");
+        Emulator.key(56);
+        assertEquals(41, game.gameState.screen, "'8' reopens cave 8");
+        assertEquals(7, game.gameData.roomIndex);
+        assertEquals(0, game.gameData.dialogState, "the hint shows only once");
+        assertSlot(game, 0, 7, 0, 100);
+        assertEquals(0, game.gameData.items[0].kind, "leaving does not hand the tool back");
     }
 
     /** -6 in a cave opens the in-game menu, as on the cave screen; -7 there comes back to the cave. */
